The ten hot spot fields are spread evenly only once, when the window is built, using the frame count that was current then. Jumps are clamped to the current stack's frame count. So if the panel later shows a shorter stack, several of the later letters all clamp to the last frame and become useless. If it shows a longer stack, the later frames can never be reached.

Users should have a button in the window, labelled Spread, that re-spaces all ten spots evenly across the stack now shown. Pressing it should not jump anywhere.

Today the constructor fills sectA to sectI from a running value aspot. That value starts at 0 and grows by maxframes / 9.0 each time, truncated to an int. sectJ gets maxframes - 1 directly. After that nothing refills the fields. getSpot, and setSpot for loaded values, clamp every number to picJPanel.curStack.NJFrames, the count of the current stack and not the maxframes given to the constructor. The main window builds this frame with itsJPanel.curStack.NJFrames. The panel's current stack can probably change while this window lives. When that happens the old even spacing no longer matches the stack being viewed.

Take a window built for 100 frames and later used on a 50 frame stack. The fields hold 0, 11, 22, 33, 44, 55, 66, 77, 88 and 99. Pressing F reads 55 and clamps it to 49. G, H, I and J do the same, so half the letters lead to the same frame. The user has to retype five numbers by hand to get useful spots back. After the change, pressing Spread sets the fields to 0, 5, 11, 16, 22, 27, 33, 38, 44 and 49, the same pattern the constructor would have produced for 50 frames.

I put the work in a new public method next to setSpot. It reads NJFrames once and walks sectA to sectI with the same aspot and inc arithmetic as the constructor. It then sets sectJ to the last index directly, for the same reason the constructor gives: nine steps of inc land on the frame count, one past the end. Each value goes through setSpot rather than straight into setText. The values are already in range, so setSpot changes nothing, but all field writes then pass through one place. I keep the constructor's unrolled seeding as it is. Reworking it to call the new method would make the seeding depend on curStack, while the constructor is given maxframes explicitly. That is a behaviour difference I do not want to bring in.

I also thought about re-spacing automatically whenever a jump clamps. That would silently overwrite spots the user typed on purpose, and the archive code saves and restores exactly those values. An explicit button leaves the user in charge, and it does not touch archiveHotSpots or the saved format. The order A to J and the labels written there stay as they are.

The button comes from the same WidgetMaker used for A to J, so it probably reports to actionPerformed the same way the letter buttons do. Its action command is its label, Spread. actionPerformed gains one more independent test for that string. No letter equals "Spread", so at most one test still matches, and the javadoc there needs to name the new command. The button goes in the South of the existing BorderLayout, below the grid, so the two-column button and field pairing is not disturbed. I give it a neutral grey so it does not read as an eleventh section. The starting height nomheight grows from 170 to 190 to leave room for the extra row. changeJPanelSize scales whatever the current size is, so the growth ratio the main window applies still works.

For edge cases: with NJFrames of 1, inc is 1/9 and every field becomes 0, which is right. With NJFrames of 0 there is no valid frame at all. setSpot would write -1 into the fields, because it first raises a negative to 0 and then lowers it to NJFrames - 1. So the new method returns early and leaves the fields untouched, rather than filling the window with -1. Spreading never calls gotosection, so the shown frame stays where it is, as the task asks.

The class header comment describes the window's behaviour, so it gets a sentence about the new button. The comment at nomheight stays true, since it speaks only of the starting size. No caller changes. The constructor signature, archiveHotSpots and changeJPanelSize keep their shapes and results.

A test should build the window for 100 frames, set the panel's current stack to 50 frames and fire an action with command "Spread". It should then check that the ten fields read 0, 5, 11, 16, 22, 27, 33, 38, 44 and 49, and that the panel received no gotosection call. A second case with a one-frame stack should leave all ten fields at 0. A third, with an empty stack, should leave the fields exactly as they were.

@@ -3,7 +3,9 @@
  * frame number. Pressing a button reads its field, clamps the number to the current stack's frame
  * count, writes the clamped value back, and asks the picture panel to go to that frame. The
  * constructor seeds the fields with evenly spaced frames from 0 to maxframes - 1 and tints each
- * button and field pair with a colour that shifts step by step. archiveHotSpots saves the ten
+ * button and field pair with a colour that shifts step by step. A Spread button below the grid
+ * re-seeds the fields the same way over the current stack's frame count, without jumping.
+ * archiveHotSpots saves the ten
  * fields through an ArchiveMarks object in the order A to J, or reads them back in that same
  * order. Closing the window only hides it.
  */
@@ -28,7 +30,7 @@
 	 * values.
 	 */
 	int nomwidth = 75;
-	int nomheight = 170;
+	int nomheight = 190;
 	JTextField sectA, sectB, sectC, sectD, sectE, sectF, sectG, sectH, sectI, sectJ;
 
 	public GoToHotSpots(ShowPicJPanel picJPanel, int maxframes) {
@@ -158,6 +160,8 @@
 		goPan.add(wmk.makeAJButton("J", rr, gg, bb));
 		goPan.add(sectJ);
 		getContentPane().add("Center", goPan);
+		// A neutral grey keeps the Spread button apart from the tinted section pairs above it.
+		getContentPane().add("South", wmk.makeAJButton("Spread", 200, 200, 200));
 		// Registers this frame so that windowClosing hides the window instead of leaving it open.
 		addWindowListener(this);
 	}
@@ -226,8 +230,28 @@
 	}
 
 	/**
-	 * Action commands are the button labels "A" to "J". Each test is independent, and at most one
-	 * can match.
+	 * Re-seeds the ten fields with evenly spaced frames from 0 to NJFrames - 1 of the panel's
+	 * current stack, using the same spacing the constructor applies to maxframes. The shown frame
+	 * does not change. An empty stack leaves the fields as they are.
+	 */
+	public void spreadSpots() {
+		int nframes = picJPanel.curStack.NJFrames;
+		if (nframes < 1)
+			return;
+		JTextField[] sects = { sectA, sectB, sectC, sectD, sectE, sectF, sectG, sectH, sectI };
+		double inc = nframes / 9.0;
+		double aspot = 0;
+		for (int i = 0; i < sects.length; i++) {
+			setSpot(sects[i], (int) aspot);
+			aspot = aspot + inc;
+		}
+		// As in the constructor, J is set to the last index directly rather than from 9 * inc.
+		setSpot(sectJ, nframes - 1);
+	}
+
+	/**
+	 * Action commands are the button labels "A" to "J", plus "Spread" for re-seeding the fields.
+	 * Each test is independent, and at most one can match.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String arg = event.getActionCommand();
@@ -251,6 +275,8 @@
 			jumpTo(sectI);
 		if (arg.equals("J"))
 			jumpTo(sectJ);
+		if (arg.equals("Spread"))
+			spreadSpots();
 	}
 
 	/**
